The hot comment list presenter parses every successful response body with Gson and assumes it is valid JSON. If the server or something in between returns a body that is not the expected JSON, such as an error page, the parse throws out of the response callback. The view is then never told the outcome, and the app may crash. Such a body should reach the view as an ordinary failure, with the list or like/unlike state left as it is on any other error. The three copies of the same callback logic should also be unified, so this handling cannot drift between them.

The presenter sends three POST requests: the popular comment list, a like and an unlike. Each has its own anonymous HttpResponseListener. The three listeners have the same shape. onResponse checks that viewInterface is still set, runs new Gson().fromJson(result, SomeEntity.class) and passes the entity to the view with a null error and false. onFailure passes null, the error text and false. noNetwork passes null, its text and true. The only things that differ are the entity class and the view method: resultPopularCommentsList, resultOfCmtLikeCreate or resultOfCmtLikeDestroy.

The weak spot is the fromJson call in onResponse. Gson throws a JsonSyntaxException, a subclass of JsonParseException, when the text cannot be read as the target type. Nothing in the listener catches it. So it propagates out of onResponse into HttpUtils. There it probably either kills the thread that runs the callback or is swallowed. In both cases the view's result method is never called. A view that shows a loading state or disables a like button while a request is pending would stay stuck. Take a body like "<html>502</html>" that a proxy hands back with a success status. Today the callback throws because the reader finds a string where it expects an object, and the view hears nothing. After the change the view gets resultPopularCommentsList(null, message, false). That is the same shape as a server failure, and the message is the parser's message.

This is not a generic null guard. It is about this presenter's own contract. The class header already promises that each listener maps every outcome onto a single view result method. A parse failure is an outcome the listeners do not map at all. Malformed bodies also break that promise in all three places at once, because the logic is copied three times. That is why I want to fix it by consolidating the listeners, not by pasting a try/catch into each copy. Three copies of a try/catch would fix today's bug and keep the drift risk.

The design I settle on is a small private generic interface, ResultSink<T>, with one method deliver(T entity, String error, boolean isNetError). Each public method supplies an anonymous ResultSink that forwards to its view method. A private generic factory, viewResultListener(Class<T>, ResultSink<T>), returns the HttpResponseListener. That listener holds the viewInterface checks, the parse and the mapping of the three outcomes in one place.

I considered a nested abstract class that implements HttpResponseListener directly. I am not sure whether HttpResponseListener is an interface or an abstract class; the file only ever instantiates it anonymously with no constructor arguments. An anonymous HttpResponseListener returned from a factory method compiles either way. A class declared with "implements" would not compile if it turns out to be an abstract class. The factory approach keeps the existing instantiation pattern. It uses anonymous classes rather than lambdas, which fits the file, whose style suggests an older Java language level.

In the new onResponse, only the fromJson call sits inside the try. The call to sink.deliver stays outside it, after the entity has been assigned. This matters. If the view itself throws a JsonParseException while handling a good result, which is unlikely but possible if it parses nested data, the error must not be mistaken for a bad response and delivered a second time as a failure. With deliver outside the try, the view is called exactly once per response.

The error text for a parse failure is e.getMessage(). When Gson wraps a cause, the message is built from the cause, so it is probably never null. The existing failure path already passes whatever string HttpUtils supplies, so the view presumably shows or logs it without caring about its exact wording. I pass false for isNetError, because the network worked. That keeps the existing rule that only noNetwork sets the flag.

One edge case stays exactly as it is. Gson returns null rather than throwing for an empty body. Such a response still reaches the view as a null entity with a null error and false. Changing that would mean inventing an error text and altering what callers see for a case the task does not ask about. Valid bodies are unaffected. For example, a like response of {"code":0} still becomes a BaseHttpResponseEntity and reaches resultOfCmtLikeCreate with a null error and false, just as today.

Teardown behaviour must be preserved. Today every callback checks viewInterface before touching it, and onDestroy sets the field to null. The shared listener keeps those checks: onResponse returns early when the view is gone, before it even parses, and onFailure and noNetwork test the field before calling deliver. The sinks then dereference viewInterface directly. That is safe because deliver is only reached after a non-null check in the same callback, the same check-then-use pattern the code has today. The comment in onDestroy about the null checks in every listener stays true, since the checks now sit in the one listener that all three requests use.

Request construction does not change. The list body is still the JSON of an EntityRequestComment built from page, pageSize and orderBy. The like and unlike bodies still come from getCmtLikeJson. The endpoints "comments/hot/", "comment_like/create/" and "comment_like/destroy/" stay as they are, so nothing the server relies on moves. The public method names and signatures, the constructor and its setPresenter call also stay. The activity still creates the presenter with new HotCommentTaskPresenter(this) and gets the same registration.

A few comments need mending. The class header describes each listener as mapping outcomes and parsing only on success. It should now say that one shared listener does this and that an unparseable success body is passed on as a failure. The comment in requestPopularComments that says the text is parsed "straight into" a CommentListEntity is no longer quite true, because the parse is now guarded, so I soften it. The comment about failure and no network being told apart only by isNetError moves into the shared listener. The comments in getCmtLikeCreate and getCmtLikeDestroy about following the same pattern remain accurate. The file also needs a new import of com.google.gson.JsonParseException. Gson is already a dependency, so no new library comes in.

A test should pin down several points. First, a malformed success body for each of the three requests produces exactly one call to the matching view method, with a null entity, a non-null error and false. Second, a valid body still yields a populated entity with a null error. Third, an empty body still yields a null entity and a null error. Fourth, after onDestroy, none of the three outcomes reaches the view, including the malformed-body case. Finally, if the view throws while handling a good result, the exception propagates rather than being turned into a second, failure-shaped call.

@@ -1,9 +1,11 @@
 /*
  * Sends the popular-comment list request and the like and unlike requests as HTTP POSTs and hands
- * each outcome back to the view. Request bodies are built with Gson. Each response listener maps
- * success, failure and no network onto a single view result method, and it parses the body into an
- * entity only on success. The view reference is set in the constructor and cleared by onDestroy,
- * and every callback checks it, so answers that arrive after teardown are dropped.
+ * each outcome back to the view. Request bodies are built with Gson. All three requests share one
+ * response listener that maps success, failure and no network onto a single view result method, and
+ * it parses the body into an entity only on success. A success body that cannot be parsed is passed
+ * on as a failure, with the parser's message as the error. The view reference is set in the
+ * constructor and cleared by onDestroy, and every callback checks it, so answers that arrive after
+ * teardown are dropped.
  */
 package com.beltebex.seven.view.hot_comment_list;
 
@@ -15,6 +17,7 @@
 import com.beltebex.seven.http.ServerInterface;
 import com.beltebex.seven.listeners.HttpResponseListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 class HotCommentTaskPresenter implements HotCommentTaskContract.PresenterInterface {
 
@@ -32,33 +35,15 @@
     @Override
     public void requestPopularComments(int page, int pageSize, int orderBy) {
         // The body is the JSON of an EntityRequestComment built from page, pageSize and orderBy.
-        // On success the response text is parsed straight into a CommentListEntity.
+        // On success the response text is parsed into a CommentListEntity.
         HttpUtils.getInstance().doPost(ServerInterface.getServerApi("comments/hot/"),
-                new Gson().toJson(new EntityRequestComment(page, pageSize, orderBy)), new HttpResponseListener() {
+                new Gson().toJson(new EntityRequestComment(page, pageSize, orderBy)),
+                viewResultListener(CommentListEntity.class, new ResultSink<CommentListEntity>() {
                     @Override
-                    public void onResponse(String result) {
-                        if (viewInterface != null) {
-                            viewInterface.resultPopularCommentsList(
-                                    new Gson().fromJson(result, CommentListEntity.class), null, false);
-                        }
+                    public void deliver(CommentListEntity entity, String error, boolean isNetError) {
+                        viewInterface.resultPopularCommentsList(entity, error, isNetError);
                     }
-
-                    @Override
-                    public void onFailure(String error) {
-                        if (viewInterface != null) {
-                            // Failure and no network both pass a null entity; only the isNetError
-                            // flag tells them apart.
-                            viewInterface.resultPopularCommentsList(null, error, false);
-                        }
-                    }
-
-                    @Override
-                    public void noNetwork(String noNetwork) {
-                        if (viewInterface != null) {
-                            viewInterface.resultPopularCommentsList(null, noNetwork, true);
-                        }
-                    }
-                });
+                }));
     }
 
     /**
@@ -69,29 +54,13 @@
         // Follows the same pattern as the list request, but the body comes from getCmtLikeJson and
         // the view receives a generic BaseHttpResponseEntity.
         HttpUtils.getInstance().doPost(ServerInterface.getServerApi("comment_like/create/"),
-                getCmtLikeJson(book_id, cmt_id), new HttpResponseListener() {
+                getCmtLikeJson(book_id, cmt_id),
+                viewResultListener(BaseHttpResponseEntity.class, new ResultSink<BaseHttpResponseEntity>() {
                     @Override
-                    public void onResponse(String result) {
-                        if (viewInterface != null) {
-                            viewInterface.resultOfCmtLikeCreate(
-                                    new Gson().fromJson(result, BaseHttpResponseEntity.class), null, false);
-                        }
+                    public void deliver(BaseHttpResponseEntity entity, String error, boolean isNetError) {
+                        viewInterface.resultOfCmtLikeCreate(entity, error, isNetError);
                     }
-
-                    @Override
-                    public void onFailure(String error) {
-                        if (viewInterface != null) {
-                            viewInterface.resultOfCmtLikeCreate(null, error, false);
-                        }
-                    }
-
-                    @Override
-                    public void noNetwork(String noNetwork) {
-                        if (viewInterface != null) {
-                            viewInterface.resultOfCmtLikeCreate(null, noNetwork, true);
-                        }
-                    }
-                });
+                }));
     }
 
     /**
@@ -101,29 +70,13 @@
     public void getCmtLikeDestroy(String book_id, String cmt_id) {
         // Mirrors getCmtLikeCreate against the destroy endpoint, with the same request body.
         HttpUtils.getInstance().doPost(ServerInterface.getServerApi("comment_like/destroy/"),
-                getCmtLikeJson(book_id, cmt_id), new HttpResponseListener() {
+                getCmtLikeJson(book_id, cmt_id),
+                viewResultListener(BaseHttpResponseEntity.class, new ResultSink<BaseHttpResponseEntity>() {
                     @Override
-                    public void onResponse(String result) {
-                        if (viewInterface != null) {
-                            viewInterface.resultOfCmtLikeDestroy(
-                                    new Gson().fromJson(result, BaseHttpResponseEntity.class), null, false);
-                        }
+                    public void deliver(BaseHttpResponseEntity entity, String error, boolean isNetError) {
+                        viewInterface.resultOfCmtLikeDestroy(entity, error, isNetError);
                     }
-
-                    @Override
-                    public void onFailure(String error) {
-                        if (viewInterface != null) {
-                            viewInterface.resultOfCmtLikeDestroy(null, error, false);
-                        }
-                    }
-
-                    @Override
-                    public void noNetwork(String noNetwork) {
-                        if (viewInterface != null) {
-                            viewInterface.resultOfCmtLikeDestroy(null, noNetwork, true);
-                        }
-                    }
-                });
+                }));
     }
 
     @Override
@@ -143,4 +96,54 @@
         commentLikeRequestEntity.setCmt_id(cmt_id);
         return new Gson().toJson(commentLikeRequestEntity);
     }
+
+    /**
+     * Receives one outcome of a request and passes it to the matching view result method. It is
+     * called only while the view is still attached.
+     */
+    private interface ResultSink<T> {
+        void deliver(T entity, String error, boolean isNetError);
+    }
+
+    /**
+     * Builds the listener shared by all requests: it maps success, failure and no network onto the
+     * sink, parses the body into entityClass only on success, and reports a body that cannot be
+     * parsed as a failure. Nothing is delivered once onDestroy has cleared the view.
+     */
+    private <T> HttpResponseListener viewResultListener(final Class<T> entityClass, final ResultSink<T> sink) {
+        return new HttpResponseListener() {
+            @Override
+            public void onResponse(String result) {
+                if (viewInterface == null) {
+                    return;
+                }
+                T entity;
+                try {
+                    entity = new Gson().fromJson(result, entityClass);
+                } catch (JsonParseException e) {
+                    // A body that is not the expected JSON is reported like any other failure
+                    // instead of escaping from the callback.
+                    sink.deliver(null, e.getMessage(), false);
+                    return;
+                }
+                sink.deliver(entity, null, false);
+            }
+
+            @Override
+            public void onFailure(String error) {
+                if (viewInterface != null) {
+                    // Failure and no network both pass a null entity; only the isNetError
+                    // flag tells them apart.
+                    sink.deliver(null, error, false);
+                }
+            }
+
+            @Override
+            public void noNetwork(String noNetwork) {
+                if (viewInterface != null) {
+                    sink.deliver(null, noNetwork, true);
+                }
+            }
+        };
+    }
 }
